On a fresh install, or after the stored main-nav selection becomes something that is no longer a menu item, re-selecting the current item sends item 0 (or that unknown value) to the web view helper. No menu entry has that value, so nothing useful is shown. An unset or unknown stored selection should read back as a real item, the first one (progresses).

The menu keeps its selection as an int under "currentMainNavItem". `getCurrentItem` returns whatever `LocalStorage.getInt` gives, with 0 as the default. The item ids are ITEM_PROGRESSES = 1 up to ITEM_CAL, each one more than the last, so 0 matches none of them. The class comment already says so, and so does the comment in `MainNavSelectCurrentItem`. That method unboxes the value and passes it straight to `onMainNavItemSelected`, which forwards it to `mWebViewUIHelper`. When nothing has been saved yet, the helper is asked to open item 0. The same thing happens for any stale number that is outside 1..9. The helper has no case for such a value, so the first screen after install ends up blank or unchanged instead of showing a real section.

The fix belongs in `getCurrentItem`, because every reader goes through it. `MainNavSelectCurrentItem` and `CurrentItemIsNotification` use it here, and the sliding menu subclass probably uses it to highlight its buttons. Patching only `MainNavSelectCurrentItem` would leave the other readers disagreeing about what is selected. I considered rejecting bad values in `saveCurrentItem`, but it does not cover the unset case. It would also change what callers get when they save. I also do not want to write the fallback back into storage. Reading is enough, and the stored format stays a plain int.

I add a named default, ITEM_DEFAULT, equal to ITEM_PROGRESSES, the first button. I also add a small static range check, `isMainNavItem`, that accepts ITEM_PROGRESSES..ITEM_CAL. Putting them next to the constants keeps the bounds tied to the id sequence. `getCurrentItem` reads the int and returns ITEM_DEFAULT when the check fails. Otherwise it returns the stored value unchanged, still as a boxed Integer, so the casts in this class keep working. The auto-loading menu subclass casts the result to its own MenuItem, so it almost certainly overrides `getCurrentItem` and is not affected. That still has to be checked. The comment in `MainNavSelectCurrentItem` that talks about item 0 becomes false and needs rewording.

Here are some examples. With nothing stored, `MainNavSelectCurrentItem` now dispatches 0 and will dispatch 1 (progresses). With 4 stored (settings), it dispatches 4 before and after. With a leftover 12, it dispatches 12 today and will dispatch 1. `CurrentItemIsNotification` gives the same answer in all three cases: false, false and false. The fallback is never ITEM_NOTIFICATIONS, and valid values pass through unchanged.

A test should pin down several cases. `getCurrentItem` should return ITEM_PROGRESSES when the key is absent, and also for 0, a negative value and one past ITEM_CAL. It should return the stored id unchanged for each of the two boundary ids, 1 and ITEM_CAL. `MainNavSelectCurrentItem` on an empty store should forward 1 to the helper. `CurrentItemIsNotification` should still be true only after `setCurrentItemNotifications`.

@@ -21,7 +21,8 @@
 public abstract class SlideMenu extends ISlideMenu {
     
     /**
-     * Item ids run from 1 to 9 in steps of one; the stored default 0 matches none of them.
+     * Item ids run from 1 to 9 in steps of one; the stored default 0 matches none of them, so a
+     * missing or unknown stored value is read back as ITEM_DEFAULT.
      */
     public static final int ITEM_PROGRESSES = 1;
     public static final int ITEM_PROJECTS = 2;
@@ -32,6 +33,12 @@
     public static final int ITEM_MAIL = ITEM_STAR+1;
     public static final int ITEM_SEARCH = ITEM_MAIL+1;
     public static final int ITEM_CAL = ITEM_SEARCH+1;
+
+    public static final int ITEM_DEFAULT = ITEM_PROGRESSES;
+
+    protected static boolean isMainNavItem(int item) {
+        return item >= ITEM_PROGRESSES && item <= ITEM_CAL;
+    }
 
     protected IWebViewUIHelper mWebViewUIHelper;
 
@@ -118,7 +125,13 @@
     }
 
     public Object getCurrentItem(){
-        return LocalStorage.getInt("currentMainNavItem", 0);
+        int item = LocalStorage.getInt("currentMainNavItem", 0);
+        // Nothing stored yet (0) or a value that is no longer an item id falls back to the
+        // default item, so the menu never selects or dispatches an id that matches nothing.
+        if (!isMainNavItem(item)) {
+            return ITEM_DEFAULT;
+        }
+        return item;
     }
 
     @Override
@@ -138,7 +151,7 @@
 
     @Override
     public void MainNavSelectCurrentItem(){
-        // Re-sends the stored selection; with nothing stored this is item 0.
+        // Re-sends the stored selection; with nothing valid stored this is ITEM_DEFAULT.
         int item = (Integer)getCurrentItem();
         onMainNavItemSelected(item);
     }
